The service accepts cancel and cancel-all actions, but both do nothing today, and there is no helper to send them. A user who wants to drop a download can only pause it or remove it. Remove deletes the database record but leaves the partly downloaded file on disk. Its ongoing notification also stays until the pause clears it.

Cancelling a download by the tag it was started with should stop it for good. It should delete its record and partial file, clear its notification, and update the downloading count. Cancel-all should do the same for every download started with a tag. Callers need intentCancel and intentCancelAll helpers to trigger this.

Right now onStartCommand routes ACTION_CANCEL to cancel(tag) and ACTION_CANCEL_ALL to cancelAll(), and both bodies are empty. The switch already reads EXTRA_TAG for every intent, so the plumbing for a tag-based cancel is half there. There are also static helpers for download, remove, pause and pause-all, but none for the two cancel actions. Nothing in the program can ask for a cancel, and nothing would happen if it did.

The root cause is that the service keeps no record of what it started. download() builds a FileDownloader task with its own DownloadCallBack and starts it, then lets go of both. The only handle a later intent can use is the FileDownloader id, and the caller only learns it after pending has stored it in downloadApk.downloadId. A cancel that arrives with just a tag has nothing to look up. So the service needs a map from tag to the DownloadCallBack of the task started with that tag. I put it in a field next to the other service state. The callback also has to hold its BaseDownloadTask, so the id is known even before pending has fired.

I key the map by tag rather than by downloadApk.link for two reasons. ACTION_CANCEL already carries EXTRA_TAG. And for a data archive (fileType 1) the tag is the archive URL, which tells it apart from the apk that shares the same link. A download started with a null tag is simply not tracked and cannot be cancelled. Starting again with the same tag replaces the earlier entry, which matches restarting a paused download. To keep the id available, download() now creates the callback first, builds the task with setListener(callBack), hands the task to the callback, records it, and only then calls start(). The path, header and retry count stay exactly as before.

The core question is what cancel means next to remove. removeApk deletes the record and then pauses, so the paused callback finds no record and returns. The downloaded bytes stay at getDownloadPath. Cancel should go further and throw the download away. So the callback's cancel deletes the record first, like removeApk, and progress and connected events still in flight then return early on the null lookup. It then pauses the task by its id. Finally it discards the file at getDownloadPath and cancels the notification whose id is the FileDownloader id. That id is the one create() gives each NotificationItem, and show() notifies under it. mNotificationManager is already built in onCreate but has never been used, and NotificationManagerCompat.cancel(int) is what it is for.

Deleting the file right after pause is asynchronous has a race. The download thread may still be writing, or its final callback may still be queued. So the callback gets a canceled flag. If paused, error or completed fires after a cancel, it discards again and returns without doing its normal work. For paused that is mostly cleanup. For error it matters more, because error has no record check: without the flag it would save status 2 through updateDownloadApk after the record was deleted. For completed it matters most. A task that finishes just as it is cancelled would otherwise write status 6, get unzipped, or be installed. Calling discard twice is harmless, because it deletes only if the file exists and cancelling a notification twice is a no-op.

Map entries need a life cycle. completed removes its own callback, because a finished apk or archive must not be deletable by a later cancel. Paused and failed tasks stay in the map, since discarding a paused or broken download is exactly what a user wants cancel for. removeApk drops every entry whose task id matches the id it was given. A later cancel with the same tag then finds nothing, instead of deleting a file the user chose to keep when removing. A cancelled entry is taken out of the map by cancel itself.

Changing the map from several places could be a concern. As far as I can tell, onStartCommand runs on the main thread, and FileDownloader probably delivers listener callbacks there too by default. A plain HashMap is then enough, and I note that assumption in its comment. cancelAll copies the key set into a list before looping over cancel, so removing entries while walking them cannot throw.

After a cancel the downloading count changes. sendBroadCast only posts a DownloadNumberEvent for status 1 and 6, and there is no status code for cancelled among the ones the callbacks use (1, 2, 3, 4, 6, 7). Rather than invent one, cancel posts a fresh DownloadNumberEvent with DBManager's count after the record is gone. Listeners to the count then see the drop, and no DownloadApk with a made-up status goes out.

Here is an example with the two-download sequence the tests already use: intentDownload with tag "a", then intentDownload with tag "b". Today, sending ACTION_CANCEL with tag "a" reaches the empty cancel and nothing changes. Both records, both files and both notifications remain. With the new lines, tag "a" resolves to the first callback. Its record is deleted, its task is paused, the file at getDownloadPath for that DownloadApk is deleted and its notification is cleared. A count event follows, and "b" keeps downloading. A later cancel with tag "a" finds no entry and does nothing.

A second example is a data archive started with the archive URL as tag and then cancelled after finishing. completed has already removed the entry, so cancel with that URL does nothing, and the zip and its unpacked dataFilePath stay untouched. If instead the cancel lands just before completed fires, completed sees canceled set. It deletes the partial zip and returns before the status 6 update, the unzip and the status 7 broadcast.

The public surface grows by intentCancel(Context, String tag) and intentCancelAll(Context). They are built the same way as intentPause and intentPauseAll, using the existing ACTION_CANCEL and ACTION_CANCEL_ALL strings. Every existing helper keeps its signature and behaviour. removeApk still deletes and then pauses, now followed by dropping the map entry. The paths used by PushMananger, DialogUtil and FileUtil through getDownloadPath and getDownloadFolder do not change, since the path logic is untouched. I also extend the header comment so it describes cancelling.

Tests should pin down several things. Cancel by tag after a download has started leaves DBManager with no record for the link and no file at getDownloadPath. Cancel-all clears both of two tagged downloads. A cancel after completion leaves the file in place. A remove followed by a cancel with the same tag leaves the file that remove kept. It is also worth checking that the DownloadNumberEvent posted after a cancel carries the lower count. A Robolectric run probably drives the callbacks on the main looper, which fits the single-thread assumption behind the map.

@@ -6,7 +6,9 @@
  * progress, connected and paused callbacks return early once DBManager has no record for the link,
  * so after removeApk deletes a record they no longer update it. On completion a data archive is
  * unzipped into its dataFilePath, while an apk is installed directly or announced and offered in a
- * dialog, depending on the KEY_AUTO_INSTALL preference.
+ * dialog, depending on the KEY_AUTO_INSTALL preference. A task started with a tag can also be
+ * cancelled by that tag, which stops it, deletes its record and downloaded file, and clears its
+ * notification.
  */
 package net.telretec.service;
 
@@ -39,6 +41,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.telretec.AppApplication;
 import net.telretec.R;
@@ -82,6 +89,13 @@
      */
     private File mDownloadDir;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Tasks started by download, keyed by the tag they were started with, so that ACTION_CANCEL
+     * and ACTION_CANCEL_ALL can find them. Entries leave on completion, on cancel and when
+     * removeApk removes the task; paused and failed tasks stay so they can still be cancelled.
+     * Only touched from onStartCommand and the FileDownloader callbacks, on the main thread.
+     */
+    private final Map<String, DownloadCallBack> mCallBacks = new HashMap<>();
 
     /**
      * Starts the service with ACTION_DOWNLOAD, then reports the start through FlurryUtil, flagging
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Cancels the task that intentDownload started with the same tag: it is stopped, its record
+     * and downloaded file are deleted and its notification is cleared. An unknown tag, or a task
+     * that has already completed, is left alone.
+     */
+    public static void intentCancel(Context context, String tag) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_TAG, tag);
+        context.startService(intent);
+    }
+
+    public static void intentCancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -182,6 +214,20 @@
     public void removeApk(DownloadApk downloadApk, int downloadId) {
         DBManager.getInstance().deleteDownloadApk(downloadApk);
         FileDownloader.getImpl().pause(downloadId);
+        forgetTask(downloadId);
+    }
+
+    /**
+     * Drops the task from the cancel map, so a later cancel for its tag does not delete the file
+     * that removing it kept.
+     */
+    private void forgetTask(int downloadId) {
+        Iterator<Map.Entry<String, DownloadCallBack>> iterator = mCallBacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getTaskId() == downloadId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -230,12 +276,19 @@
         // setAutoRetryTimes(3) lets FileDownloader retry a failing task up to three times before
         // error is called. Each start gets its own DownloadCallBack and notification helper, so
         // tasks keep separate state and notifications.
-        FileDownloader.getImpl().create(url)
+        DownloadCallBack callBack = new DownloadCallBack(downloadApk, new FileDownloadNotificationHelper<NotificationItem>());
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .addHeader("User-Agent", "Android,ACMarket")
                 .setPath(getDownloadPath(downloadApk))
                 .setAutoRetryTimes(3)
-                .setListener(new DownloadCallBack(downloadApk, new FileDownloadNotificationHelper<NotificationItem>()))
-                .start();
+                .setListener(callBack);
+        callBack.setTask(task);
+        // A task started without a tag cannot be cancelled later. Starting again with the same
+        // tag replaces the earlier entry.
+        if (tag != null) {
+            mCallBacks.put(tag, callBack);
+        }
+        task.start();
         LogUtil.d("download out put path " + getDownloadPath(downloadApk));
     }
 
@@ -243,8 +296,17 @@
         FileDownloader.getImpl().pause(downloadId);
     }
 
+    /**
+     * Looks the task up by the tag it was started with; an unknown or null tag does nothing.
+     * The downloading count is posted afterwards, since the record is gone.
+     */
     private void cancel(String tag) {
-
+        DownloadCallBack callBack = mCallBacks.remove(tag);
+        if (callBack == null) {
+            return;
+        }
+        callBack.cancel();
+        EventBus.getDefault().post(new DownloadNumberEvent(DBManager.getInstance().getDownloadingCount()));
     }
     /**
      * Every running task is paused, and each task's DownloadCallBack.paused then records status 4
@@ -256,7 +318,11 @@
     }
 
     private void cancelAll() {
-
+        Log.d("cancel All","cancel");
+        List<String> tags = new ArrayList<>(mCallBacks.keySet());
+        for (String tag : tags) {
+            cancel(tag);
+        }
     }
 
     /**
@@ -284,10 +350,48 @@
     public class DownloadCallBack extends FileDownloadNotificationListener {
 
         private DownloadApk downloadApk;
+        private BaseDownloadTask task;
+        /**
+         * Set by cancel. Callbacks that arrive afterwards only clean up, so a late completed,
+         * paused or error event cannot write the record back, install the apk or restore the
+         * notification.
+         */
+        private boolean canceled;
 
         public DownloadCallBack(DownloadApk downloadApk, FileDownloadNotificationHelper<NotificationItem> helper) {
             super(helper);
             this.downloadApk = downloadApk;
+        }
+
+        void setTask(BaseDownloadTask task) {
+            this.task = task;
+        }
+
+        int getTaskId() {
+            return task.getDownloadId();
+        }
+
+        /**
+         * Deletes the record first, as removeApk does, so progress and connected events still on
+         * their way find no record. Then stops the task and discards what it left behind.
+         */
+        void cancel() {
+            canceled = true;
+            DBManager.getInstance().deleteDownloadApk(downloadApk);
+            FileDownloader.getImpl().pause(getTaskId());
+            discard(getTaskId());
+        }
+
+        /**
+         * Clears the task's notification and deletes the file at its download path. Safe to call
+         * more than once.
+         */
+        private void discard(int downloadId) {
+            mNotificationManager.cancel(downloadId);
+            File file = new File(getDownloadPath(downloadApk));
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("cancel could not delete " + file.getAbsolutePath());
+            }
         }
 
         /**
@@ -356,6 +460,12 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            if (canceled) {
+                discard(task.getDownloadId());
+                return;
+            }
+            // a finished download can no longer be cancelled
+            mCallBacks.values().remove(this);
             downloadApk.status = 6;
             // update size
             downloadApk.progress = 100;
@@ -413,6 +523,11 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
+            if (canceled) {
+                // the task has stopped now, so anything written since cancel is deleted too
+                discard(task.getDownloadId());
+                return;
+            }
             DownloadApk pausedApk = DBManager.getInstance().getDownloadApk(downloadApk.link);
             if(pausedApk==null){
                 return;
@@ -430,6 +545,10 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            if (canceled) {
+                discard(task.getDownloadId());
+                return;
+            }
             downloadApk.status = 2;
             DBManager.getInstance().updateDownloadApk(downloadApk);
             sendBroadCast(downloadApk);
